The complaint history list never knows when it has reached the end. Once the last rows are shown, each time a scroll stops at the bottom it asks the server for yet another page. It also fires a fresh request while the previous one is still on its way, so pages can be skipped. The pull-to-refresh spinner disappears before the new rows arrive. Paging should stop once a page comes back short, with the footer marking the end. Only one request should run at a time, and the spinner should stay until the answer is in.

Today the paging state is a single counter. The scroll listener checks whether the last visible position equals getCount() - 1, which is the footer row. If so, it bumps page and calls getComplain. Nothing else is consulted. The response callback uses page to decide whether to replace the adapter or append, and whether an empty answer shows the empty-state layout, and onMyError lowers page again. The list has no notion of "a request is out" and no notion of "there is nothing more".

Two things go wrong because of that. First, every idle stop at the bottom fires a request, even if the previous one has not answered. Two quick flings at the bottom raise page from 2 to 3 before page 2 arrives. Page 2 and page 3 are then both appended, in whatever order their answers arrive. Second, the end of the data is never detected. Say the user has 23 complaints. Pages 1 and 2 return 10 rows each and page 3 returns 3. The footer stays hidden because the data is not empty. The next stop at the bottom asks for page 4, gets an empty result and shows the footer. Every further stop asks for page 5, 6 and so on, and page keeps climbing. The refresh handler also calls setRefreshing(false) straight after queueing the request, so the spinner is gone before anything has changed on screen.

I want two flags next to page. loading is true from the moment getComplain builds its params until onMySuccess or onMyError runs. hasMore turns false when a page comes back with fewer rows than were asked for. The page size is the literal "10" sent as numPerPage. I want a PAGE_SIZE constant of 10, and I send it as "" + PAGE_SIZE in the same style as pageNum, so the request on the wire is unchanged. The success path compares orders.getData().size() against that constant, and the two numbers cannot drift apart.

With those flags the scroll condition becomes !loading && hasMore && the footer being visible. In the 23-row example, page 3 returns 3 rows, so hasMore becomes false. The footer is shown right away and later stops at the bottom do nothing. If the count is exactly 20, page 3 comes back empty. The existing empty branch already shows the footer and keeps the rows, and hasMore is also false there, so the same stop applies. A quick double stop while page 2 is pending finds loading true and is ignored, so page stays at 2.

The footer's meaning shifts from "the last request returned nothing" to "the last page has been reached". In the non-empty branch its visibility becomes hasMore ? View.GONE : View.VISIBLE, and the empty branch keeps setting it visible. This is a visible change: a short first page, say 3 rows, now shows the footer under them, where today it stays hidden until an empty page turns up. I think that is right, because with the new guard an empty page would often never be requested. The field comment on footView says it shows only for an empty result, so it needs rewording.

For refresh, the spinner should stop in the callbacks. Both onMySuccess and onMyError reset loading and call setRefreshing(false) before anything else. The success path does this before the code check, so a non-200 answer also releases the lock. onRefresh resets hasMore to true along with page = 1, so a pull after reaching the end re-enables load-more. I considered letting a pull go through while a load-more is pending. But the page-2 answer would then land with page already at 1 and replace the adapter with page-2 rows. A request counter would solve that, but it adds more state than this screen needs. So a pull while loading just stops the spinner and returns. The pending answer arrives anyway, and the user can pull again.

onMyError keeps its page-- so a failed load-more retries the same page. hasMore is untouched there, so retrying stays possible. A failed first load still leaves page at 0, as it does today. The next stop at the bottom raises it to 1 and goes through the page == 1 branch, so list is still created before any addAll. I deliberately keep that path, because stopping the rollback at page 1 would let the next load ask for page 2 while list is still null. A non-200 answer still leaves page advanced, as it does now; that is separate from this change.

The initial call in onCreate goes through getComplain, so it also sets loading. A stop at the bottom during the first load is ignored, where today it would fire a second page-1-or-2 request. That is simply the new rule applying from the start.

Nothing outside this screen changes. Callers only start the activity with a plain intent, and the intent this screen sends on item click is untouched. The request parameters are the same keys and values as before.

A test should check several things with a stubbed response. Three responses of 10, 10 and 3 rows should produce exactly three requests, however many idle-at-bottom events follow, with the footer visible after the third. Two idle events while a request is pending should produce one request and leave page at 2. A pull after the end should send pageNum 1, restore paging, and leave the spinner on until the response callback runs. An error on page 2 should let the next stop ask for page 2 again.

@@ -39,8 +39,8 @@
 	private ListView lvHistory;
 	private LinearLayout llayoutNull;
 	/**
-	 * Footer row added to the list; it is shown only when a request returns no rows, marking that
-	 * nothing more came back.
+	 * Footer row added to the list; it is shown once the last page has been reached, that is when a
+	 * request returns fewer than PAGE_SIZE rows, marking that nothing more will come.
 	 */
 	private View footView;
 	SharedPreferences mySharedPreferences;
@@ -55,6 +55,20 @@
 	 * lowers it again.
 	 */
 	private int page = 1;
+	/**
+	 * Rows asked for per request, sent as numPerPage; a shorter answer marks the last page.
+	 */
+	private static final int PAGE_SIZE = 10;
+	/**
+	 * True while a getComplain request is waiting for its answer; load-more and refresh start no
+	 * second one meanwhile.
+	 */
+	private boolean loading = false;
+	/**
+	 * False once a page came back with fewer than PAGE_SIZE rows; load-more stops asking until the
+	 * next refresh.
+	 */
+	private boolean hasMore = true;
 	private SwipeRefreshLayout swipeRefreshLayout;
 
 	@Override
@@ -97,12 +111,17 @@
 		swipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
 			@Override
 			public void onRefresh() {
+				// A pull while a page is still loading is dropped, so two answers never race
+				// over page and list.
+				if (loading) {
+					swipeRefreshLayout.setRefreshing(false);
+					return;
+				}
 				page = 1;
+				hasMore = true;
+				// The spinner keeps turning until the answer arrives; onMySuccess and onMyError
+				// stop it.
 				getComplain();
-
-				// Runs right after the request is queued, not when it answers, so the spinner
-				// stops before the new page arrives.
-				swipeRefreshLayout.setRefreshing(false);
 			}
 		});
 
@@ -116,8 +135,9 @@
 					case AbsListView.OnScrollListener.SCROLL_STATE_IDLE:
 						// getCount includes the footer row, so this fires when the footer position
 						// is visible: with 10 rows the count is 11, and seeing position 10 loads
-						// page 2.
-						if (view.getLastVisiblePosition() == (view
+						// page 2. Nothing is asked while a request is pending or after the last
+						// page came back.
+						if (!loading && hasMore && view.getLastVisiblePosition() == (view
 								.getCount() - 1)) {
 
 							//加载更多功能的代码
@@ -162,12 +182,14 @@
 
 	private void getComplain() {
 
+		loading = true;
+
 		HashMap<String, String> params = new HashMap<>();
 		// Sends null for userLoginId if no userID has been stored.
 		params.put("userLoginId", mySharedPreferences.getString("userID", null));
 		params.put("pageNum", "" + page);
 		params.put("state", "7");
-		params.put("numPerPage", "10");
+		params.put("numPerPage", "" + PAGE_SIZE);
 
 		VolleyRequestUtil.RequestPost(this, Constants.UrlOrder, "getComplain", params, new VolleyListenerInterface(this,
 				VolleyListenerInterface.mListener,
@@ -175,9 +197,15 @@
 			@Override
 			public void onMySuccess(String result) {
 
+				loading = false;
+				swipeRefreshLayout.setRefreshing(false);
+
 				System.out.println("gethistory = "+result);
 				Orders orders = JsonParser.parserOrders(result);
 				if (orders.getCode() == 200){
+
+					// Fewer rows than were asked for means this was the last page.
+					hasMore = orders.getData().size() >= PAGE_SIZE;
 
 					// An empty page 1 swaps the list for the empty-state layout; an empty later
 					// page keeps the rows already shown.
@@ -201,7 +229,8 @@
 
 								lvHistory.setVisibility(View.VISIBLE);
 								llayoutNull.setVisibility(View.GONE);
-						footView.setVisibility(View.GONE);
+						// A short page is the last one, so the footer marks the end under it.
+						footView.setVisibility(hasMore ? View.GONE : View.VISIBLE);
 
 										// Page 1, including after a refresh, replaces both list
 										// and adapter; later pages append to the existing list.
@@ -225,6 +254,8 @@
 
 			@Override
 			public void onMyError(VolleyError error) {
+				loading = false;
+				swipeRefreshLayout.setRefreshing(false);
 				// Rolls the page back so the next load-more asks for the same page again.
 				page--;
 			}
